In the dialog for joining a Wi-Fi network by name, the only way to start the connection is to tap the connect button. Someone who has just typed the password has to leave the keyboard and reach for it, and a hardware keyboard gives no shortcut at all. Finishing the password with the keyboard's Done action, or with a physical Enter key, should do exactly what the connect button does, including the message for an empty name and the open-network case. One press must count once, even if the key is held. The button itself should behave as it does today.

The dialog has one route to a connection: the R.id.btn_connect_wifi case in onClick. That case reads both fields, shows a toast and returns if the name is empty, picks connect(name) or connect(name, pwd) depending on the password, and dismisses. onCreate only sets the content view and binds with ButterKnife, so nothing here listens to the editor action of the password field. Pressing Done there gets whatever the platform does by default, which for that action is to put the keyboard away, and the user still has to find the button.

The password is the last thing a user types here, so that is where a keyboard submission belongs. I leave the name field alone. Submitting from it would be wrong for a protected network, because the password would still be blank and the dialog would call the single-argument connect as if the network were open. Moving from name to password is focus navigation, a separate matter that the platform probably covers already.

The connect logic sits inside a switch on a view id, so the keyboard route needs a way in. I could find the button and perform a click on it, or call onClick with the button as argument, but either makes a key press pretend to be a tap and ties it to that view. I prefer to move the body of the case into a private submit method that both routes call. Then the empty-name check, the choice of overload and the dismissal cannot drift apart. While moving it, I put the wifiManager null check around the choice once instead of repeating it in each branch; the outcome for each combination of name, password and manager is the same as now.

For the event itself I use ButterKnife's OnEditorAction on R.id.wifi_pwd_input. The class already wires its buttons through the same library with OnClick, so a hand-made listener in onCreate would be the odd one out. The method returns a boolean, which tells the platform whether the action was consumed, and I need that for the hardware key.

A soft keyboard normally reports IME_ACTION_DONE with a null KeyEvent. A physical Enter arrives differently: the action id is not Done, and the event carries KEYCODE_ENTER. Once the press has been consumed, the release can reach the same callback, and a held key produces repeated presses. Submitting on every call would be mostly harmless when the dialog closes, but with an empty name it stays open and the toast would be queued again and again. So an Enter event submits only when it is ACTION_DOWN with a repeat count of zero. The release and the repeats are still consumed, so that they do not fall through to default handling and shift the focus. Anything that is neither Done nor Enter returns false and keeps its normal treatment.

The keyboard also has to offer Done on this field. In onCreate, after binding, I replace just the action bits of the field's IME options and keep the remaining flags, because the layout may set some and overwriting the whole value would lose them. One thing to check is the layout's input type: a multi-line field gets a newline key instead of an action key. A password field is probably single-line, so I do not force that from code, since switching a field to single-line there can also disturb how its text is masked.

Take the name "home" and the password "abc12345". Today, Done in the password field makes no connect call and the dialog stays up until the button is tapped. Afterwards, Done leads to connect("home", "abc12345") and the dialog closes, just as a tap does. With an empty name and the same password, Done today says nothing about the missing name; afterwards it shows the existing toast and leaves the dialog open, and holding Enter still shows it once. With "home" and an empty password, Done calls connect("home").

Two comments need to follow the move. The header describes validation and connecting as the connect button's work alone, and the constructor comment says the wifiManager checks are in onClick. The constructors keep their signatures, and both activities that open this dialog build it with the single-argument one, so they gain the keyboard route without any change of their own.

A test should pin that Done with a null event and a first Enter press each produce one connect call with the right arguments followed by a dismissal, and that an Enter release or a press with a non-zero repeat count returns true without submitting. It should also cover an unrelated action id returning false, the empty name keeping the dialog open, and the button still giving the same results through the shared method.

@@ -1,9 +1,9 @@
 /*
  * Dialog for joining a network by a typed name and an optional password through WIFIManager.
  * onCreate inflates the layout and binds the fields with ButterKnife, and onClick handles the two
- * bound buttons. The clear button wipes the password. The connect button validates the input,
- * calls the matching connect overload and dismisses. An empty name shows a toast and leaves the
- * dialog open.
+ * bound buttons. The clear button wipes the password. The connect button and the Done or Enter key
+ * in the password field both validate the input, call the matching connect overload and dismiss.
+ * An empty name shows a toast and leaves the dialog open.
  */
 package com.cyratra.music.huateng.dialog;
 
@@ -11,11 +11,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import com.cyratra.iotrs485.utils.TextUtils;
@@ -36,7 +40,7 @@
 
     /**
      * Only this constructor sets wifiManager and mContext; the themed constructor leaves both
-     * null, which is what the wifiManager checks in onClick cover.
+     * null, which is what the wifiManager check in submit covers.
      */
     public WifiAddConnectDialog(Context context) {
         this(context, R.style.dialog);
@@ -53,6 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.huateng_add_wifi_dialog);
         bind = ButterKnife.bind(this);
+        // Offer Done on the password field, keeping any other IME flags from the layout.
+        int imeFlags = wifiPwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        wifiPwdInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -63,24 +70,39 @@
                 wifiPwdInput.setText("");
                 break;
             case R.id.btn_connect_wifi:
-                String name = wifiNameInput.getText().toString();
-                String pwd = wifiPwdInput.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    UITools.showToast(mContext, "WIFI名称不能为空");
-                    return;
-                } else if (TextUtils.isEmpty(pwd)) {
-                    if (wifiManager != null) {
-                        wifiManager.connect(name);
-                    }
-                } else {
-                    if (wifiManager != null) {
-                        wifiManager.connect(name, pwd);
-                    }
-                }
-                // Reached on both connect paths, even when wifiManager is null; only an empty name
-                // returns early and keeps the dialog open.
-                dismiss();
+                submit();
                 break;
         }
     }
+
+    @OnEditorAction(R.id.wifi_pwd_input)
+    public boolean onPwdEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // An Enter key can also report its repeats and its release; only the first press submits.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
+        String name = wifiNameInput.getText().toString();
+        String pwd = wifiPwdInput.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            UITools.showToast(mContext, "WIFI名称不能为空");
+            return;
+        }
+        if (wifiManager != null) {
+            if (TextUtils.isEmpty(pwd)) {
+                wifiManager.connect(name);
+            } else {
+                wifiManager.connect(name, pwd);
+            }
+        }
+        // Reached even when wifiManager is null; only an empty name keeps the dialog open.
+        dismiss();
+    }
 }
